The group list's search box is too strict and forgets itself. It only finds a name containing exactly the typed text, so "java" misses "Java Club" and two words in another order find nothing. Text typed before the groups arrive is not applied once they do, and typing then also replaces the placeholder being shown.

Search should ignore letter case, require every typed word in any order, treat blank text as no search, and pass over nameless groups. Matching parts of names should be coloured. Groups that arrive late should respect the current search, and the placeholder should stay until there are groups.

The search rule today is one call: a group stays when `resultBean.getName().contains(keyword)` is true. That compares the raw text of the box with the name, so letter case, inner spaces and stray spaces at either end all count. It suits a single Chinese fragment and little else. Somebody looking for a group whose name mixes Latin letters and Chinese has to reproduce the name's spelling exactly.

Take a group named "Java Club". With the present lines the keyword "java" gives false, because the name has a capital J, and "Club Java" gives false because the order differs. With the new lines "java" becomes one word found at index 0, so the group stays. "Club Java" becomes two words, found at indexes 5 and 0, and the group stays as well. The existing kind of search keeps working: "球" is still found in "足球群", at index 1.

The second weakness is about timing. The adapter starts out on the `data` list itself, but any non-empty keyword makes `filterData` hand it a separate `tempList`. When the fetch then finishes, `onSuccess` appends to `data` and calls `notifyDataSetChanged`, which only redraws whatever list the adapter holds at that moment. If the user types "球" before the groups arrive, the adapter holds an empty list, and "足球群" goes into `data` without appearing. It shows up only at the next change of the text.

The cause is that the keyword lives only as a parameter of `filterData`. Nothing remembers it, so the fetch has nothing to apply. I therefore keep the current search in a field, `searchWords`, and split the work in two: `filterData` turns the text into words, and `applySearch` puts the right rows into the adapter. The text listener can go on calling `filterData` as it does, and `onSuccess` calls `applySearch` in place of the bare notification.

I consider having `onSuccess` read the search box again and pass its text to `filterData`. That would fix the timing, but the row binding also needs the words in order to colour them, and parsing the box for every row would be wasteful. One field serves both needs, and the rows and their colouring cannot disagree about what is being searched.

For splitting, a `StringTokenizer` over the ordinary space and the full-width space fits well. Chinese keyboards often produce the full-width one, and `trim` does not remove it. The tokenizer also never returns empty tokens, so leading, trailing and doubled spaces need no special handling. Text made only of spaces yields no words, which I treat like an empty box: the adapter gets `data` back. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

Every word must be present, rather than any one of them. Typing more should narrow the list, and that is how the box behaves now as the text grows. Words may overlap inside a name, so "ab bc" accepts "abc". That is slightly generous, but harmless in a list somebody is scanning by eye, and ruling it out would complicate the match for no real gain.

For letter case I use `regionMatches` with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some strings and depends on the locale unless one is passed. For filtering alone that would matter little, but the colouring needs positions that are valid in the name as displayed. A small search helper that returns an index in the untouched name serves both the filter and the colouring.

The colouring is there because a looser match is harder to see. When two words may appear anywhere and in any case, marking them shows why a row is in the list. `highlightName` returns the plain name when nothing is searched, so an unfiltered row gets the same string as today. Otherwise it puts a `ForegroundColorSpan` over each occurrence of each word. After a hit it continues from the end of that hit, and since a word is never empty the loop always moves forward. In `convert` the text is set afresh on every bind, so a recycled row cannot keep old colouring.

The colour is the platform's `Color.RED`, held in one constant. A project colour resource may well be the better long-term choice, but which one suits this screen still has to be checked. I would rather not tie the search to a guess.

The empty view needs care too. Today `filterData` installs a fresh `BaseEmptyView` whenever the resulting list is empty, even when `data` itself is empty. At that point nothing has failed to match; there is simply nothing to search yet. The replacement throws away whatever placeholder was showing, probably a loading or failure state that the fetch code controls. I install the no-match view only when `data` has groups and the search leaves none. Since groups are only appended to `data` here, the earlier placeholder need not be put back afterwards: by the time it is replaced there are groups to show.

A group without a name would make the present `contains` call throw as soon as something is typed. Now that the search also runs when the fetch completes, the same name could break the arrival of the list, so `matchesSearch` treats a missing name as no match. Such a group still appears when there is no search. `highlightName` needs no check of its own, because a row bound during a search has already passed that filter.

Nothing changes for the code that opens this screen. `SelectFriendsActivity` and `PosterWebViewFragment` both start it with an ordinary intent, and the search takes no extra from it. The comment on `data` has to change, though, since it says that appending and notifying is enough to show new rows, which stops being the whole story. The summary at the top should describe the new matching as well.

Tests should pin the rule first: "java" and "Club Java" keep "Java Club", "java tea" drops it, and a lone ordinary or full-width space restores the full list. Next comes the order of events: type "球", then deliver "足球群" and another group without that character, and expect one row. A keyword typed while `data` is empty must leave the existing empty view alone, while one that matches none of the loaded groups must install the new one. For colouring, searching "java" in "Java Club" should give a single span from 0 to 4, and clearing the box should give back plain text.

@@ -3,7 +3,9 @@
  * the tapped group back to the caller, shares a poster or a goods/shop card into it, or opens its
  * chat. onCreate reads the extras and the stored user id, builds the list over the shared `data`
  * list, attaches the search and click listeners, then starts the group fetch. The fetch fills
- * `data`, and the search box narrows `data` into a separate list for the adapter. A tap picks one
+ * `data`, and the search box narrows `data` into a separate list for the adapter. A group stays
+ * when its name holds every typed word, in any order and letter case, and the matching parts of
+ * the name are coloured. The search also applies to groups that arrive after typing. A tap picks one
  * branch in a fixed order: `isShare`, then `shareType` "2", then `isShareGood` with content,
  * otherwise just opening the chat.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,14 +60,29 @@
 
 public class SecondGroupListActivity extends BaseActivity {
 
+    /**
+     * The characters between two search words: the ordinary space and the full-width space that
+     * Chinese keyboards type.
+     */
+    private static final String WORD_SEPARATORS = " \u3000";
+    /**
+     * Text colour for the parts of a group name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private SearchEditText group_search;
     private RecyclerView list;
     /**
-     * Holds every group kept from the fetch. The adapter is built on this same list instance, so
-     * `addAll` plus `notifyDataSetChanged` shows new rows. It also stays the source that search
-     * filters from.
+     * Holds every group kept from the fetch, whatever is being searched. The adapter is built on
+     * this same list instance and shows it while there is no search. During a search the adapter
+     * holds a narrowed copy, so `applySearch` has to run after groups are added here.
      */
     private List<GetGroupResponse.ResultBean> data = new ArrayList<>();
+    /**
+     * The words typed in the search box, never null and never holding an empty word. An empty list
+     * means that nothing is being searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ShareGroupAdapter shareGroupAdapter;
     private BaseEmptyView emptyView;
     private boolean isShareGood;
@@ -122,7 +144,9 @@
                         }
                         // New groups are appended to `data` rather than replacing it.
                         data.addAll(temp);
-                        shareGroupAdapter.notifyDataSetChanged();
+                        // The user may have typed while the groups were loading, so the current
+                        // search decides which of them are shown.
+                        applySearch();
                     }
                 }
                 // This covers a null result, a null list, and a list where every group was
@@ -147,25 +171,92 @@
         });
     }
 
+    /**
+     * Splits the typed text into words and searches for them. Text made only of spaces gives no
+     * words, which counts as no search.
+     */
     private void filterData(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        searchWords = words;
+        applySearch();
+    }
+
+    /**
+     * Shows the groups of `data` that match the current search words.
+     */
+    private void applySearch() {
         List<GetGroupResponse.ResultBean> tempList = new ArrayList<>();
-        // An empty keyword hands the adapter `data` itself again, so the full list is restored.
-        if (TextUtils.isEmpty(keyword)) {
+        // Without words the adapter gets `data` itself again, so the full list is restored.
+        if (searchWords.isEmpty()) {
             tempList = data;
         } else {
             for (GetGroupResponse.ResultBean resultBean : data) {
-                // The match is a plain case-sensitive substring test on the group name. For
-                // example, "球" matches "足球群".
-                if (resultBean.getName().contains(keyword)) {
+                if (matchesSearch(resultBean.getName())) {
                     tempList.add(resultBean);
                 }
             }
         }
         shareGroupAdapter.setNewData(tempList);
         // With no matches, a fresh default BaseEmptyView takes over as the adapter's empty view.
-        if (tempList.size() == 0) {
+        // While there are no groups at all, the view that is already set stays in place.
+        if (tempList.size() == 0 && data.size() > 0) {
             shareGroupAdapter.setEmptyView(new BaseEmptyView(SecondGroupListActivity.this));
         }
+    }
+
+    /**
+     * Tells whether the name holds every search word, in any order and letter case. For example,
+     * "球" matches "足球群", and "club java" matches "Java Club". A missing name never matches.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name at or after `from`, ignoring letter case, or returns -1. The name
+     * is not converted, so the index is also valid for the text on screen.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the name of a matching group. Without a
+     * search the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private void attachListener() {
@@ -327,7 +418,8 @@
 
         @Override protected void convert(BaseViewHolder helper, GetGroupResponse.ResultBean item) {
             // Member count is shown with a "人" suffix, for example 12 becomes "12人".
-            helper.setText(R.id.groupname, item.getName()).setText(R.id.group_count, item.getMemberCount() + "人");
+            // The name is coloured where it matches the current search.
+            helper.setText(R.id.groupname, highlightName(item.getName())).setText(R.id.group_count, item.getMemberCount() + "人");
             ImageView groupuri = helper.getView(R.id.groupuri);
             ImageLoaderManager.getInstance().displayGroup(item.getPortraitUri(), groupuri);
             /**商品群**/
